A SearchInputHandler built with a variant number that matches none of the three slots is accepted without complaint, and every edit then lands in the third slot of the line item. A wiring mistake therefore overwrites the wrong field silently. Such a handler should be refused when it is built, with a message giving the bad variant, the item index and the accepted values. Valid handlers must behave as before.

The constructor stores whatever variant it receives, and the switch in k ends in a default branch that does real work: it copies baseState with the raw input in the third slot and writes the result back through replaceItemAt. That branch is meant for one particular kind of edit, but it also catches every number nobody planned for. A mistyped variant thus produces a valid-looking LineItem with the wrong field changed, and nothing points back to the place that built the handler.

Take a handler built with variant 3 and index 4, and then the input "abc". Today construction succeeds, k calls LineItem.copy(baseState, null, null, "abc", 3), and the copy goes to index 4 as if a third-slot edit had been asked for. With the check in place, construction throws IllegalArgumentException with the text "Unknown variant 3 for item at index 4, expected 0, 1 or 2", and no item is touched. With variant 2 and the same input, the copy and the write are exactly what they are now.

I put the main check in the constructor because that is where the mistake is made. Failing only in k would delay the error until someone types into the field, and the stack trace would then show the input event instead of the code that chose the number. I still give the third slot its own case 2 and let default throw IllegalStateException. The field is final, so that branch cannot be reached while the constructor check stands, but if the accepted range is widened later without a matching branch, the gap shows up as an error and not as a silent write or a silent no-op. Both throws share one small helper for the message, so the wording cannot drift apart.

The one compatibility risk is the number used for third-slot edits. Until now anything that reached default worked, so a caller could in principle pass something other than 2. With three slots counted from 0, 2 is almost certainly what is passed, but the places that construct this handler have to be checked before this goes in. I leave index unchecked: whether it fits depends on the list behind updater at the time of the edit, which the constructor cannot judge, so it only appears in the message. The input handling inside the third branch also stays as it is.

A test should pin down that variants -1 and 3 are both rejected at construction, since those are the values just outside the range, and that the message contains the variant and the index. It should also confirm that 0, 1 and 2 construct normally, and that a variant 2 handler still puts its input unchanged into the third slot at the given index. The default branch in k needs no test of its own, because no handler that can be constructed gets there.

@@ -20,8 +20,16 @@
     /**
      * baseState is captured here, so each edit copies from this object rather than from whatever
      * currently sits at index.
+     *
+     * variant picks the slot to edit: 0 the first, 1 the second, 2 the third. Any other value is
+     * refused here, so that a wrong number fails where it is passed and not on a later edit.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public SearchInputHandler(LineItem baseState, a1.k1_2 updater, int index, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant, index));
+        }
         this.variant = variant;
         this.baseState = baseState;
         this.updater = updater;
@@ -60,14 +68,27 @@
                 LineItem updated2 = LineItem.copy(this.baseState, null, limited4, null, 5);
                 ProposalComposables.replaceItemAt(this.updater, this.index, updated2);
                 break;
-            default:
+            case 2:
                 // the text is taken unchanged
                 Intrinsics.f(input, "it");
                 LineItem updated3 = LineItem.copy(this.baseState, null, null, input, 3);
                 ProposalComposables.replaceItemAt(this.updater, this.index, updated3);
                 break;
+            default:
+                // The constructor lets no other variant through. Getting here means that its check
+                // was widened without a matching branch above.
+                throw new IllegalStateException(unknownVariantMessage(this.variant, this.index));
         }
 
         return Unit.a;
     }
+
+    /**
+     * Names the rejected variant and the item it was meant for, so that the faulty call can be
+     * found from the message.
+     */
+    private static String unknownVariantMessage(int variant, int index) {
+        return "Unknown variant " + variant + " for item at index " + index
+                + ", expected 0, 1 or 2";
+    }
 }
